The start sizes for every control kind, plus the tree's minimum size, are fixed in the code. Nobody can adjust them for a particular deployment, for example larger fonts or a denser layout, without rebuilding. They are also compile-time constants, so every renderer class carries its own copy. Changing a default means recompiling all of those classes, or they silently keep the old size.

Each width and height should be overridable with a system property named auiml.swing.<control>.width or .height, such as auiml.swing.button.width. Invalid values should fall back to today's defaults, and callers should see changed defaults without being recompiled.

Today every size in this class is a public final static int whose initialiser is a literal or a product of literals, such as 80, 9*10 or 40*10. The header comment states the consequence: these are compile-time constants, so javac copies the value into each class that reads it. In practice the creators copy them into many classes. SrAuiActionCreator builds a Dimension from the button pair, SrAuiNumberCreator reads the progress bar, slider and text field pairs, and SrAuiDateTimeCreator reads all four spinner pairs. A change to one default is therefore only half done unless every reader is rebuilt. There is also no way to change a size at deployment time. A user with a large font who wants wider buttons has no lever at all.

Both problems go away if the size fields are initialised from a method call instead of a constant expression. A field whose initialiser calls a method is still static and final, but it is no longer a constant variable. Readers then compile to a getstatic and see whatever value the class holds once it is initialised. The same method can consult a system property, which gives the deployment-time lever without new API. All existing callers keep writing AuimlConstants.INITIAL_BUTTON_SIZE_WIDTH exactly as before.

I considered adding public factory methods that return a fresh Dimension per control kind. That would also dodge inlining, but only for callers that switch to the new methods. Every current reader of the int fields would still carry the inlined values, and the renderer would have two ways to ask for the same size. I also considered a properties file loaded from the classpath. That adds a stored format and a lookup path to maintain, while a system property needs nothing but the standard library and is the usual way to tune a Swing client from the command line.

The helper is a private static int size(String key, int defaultValue). It builds the property name from a private prefix, "auiml.swing.", plus the key. It returns the default when the property is absent, when reading it throws SecurityException (as it can under a restrictive security manager), when the text does not parse as an int, or when the parsed value is zero or negative. I trim the text before parsing so that a stray space from a launcher script does not throw the value away. I deliberately avoid Integer.getInteger: it does not catch SecurityException, and it decodes hex and octal and accepts negative numbers, none of which make sense for a pixel size.

The prefix avoids any vendor name, so it cannot be confused with a package. The keys follow the control names already used in the field names: button, checkbox, combobox, listbox, panel, progressbar, radiobutton, smallslider, largeslider, smallslider.vertical, largeslider.vertical, spinner, datespinner.medium, datespinner.long, datespinner.full, textarea, textfield, table, tree, audiobutton, multiline, choice and custom. Each takes a .width or .height suffix, so every pair can be tuned one axis at a time.

Each default argument keeps the exact expression it has now. The checkbox width becomes size("checkbox.width", 9*10), the panel width size("panel.width", 40*10), and the multiline height size("multiline.height", 52). That keeps the comment about widths written as multiples of ten true, and it keeps the remark that 52 cannot be written in the n*10 form true. The tree pair keeps its MINIMUM names and uses the key tree, because renaming fields that callers rely on is out of the question.

Initialisation order matters a little. The fields are initialised in textual order during class initialisation, and they call a static method. A method needs no prior initialisation, and the prefix is itself a String compile-time constant, so it is inlined into the method and available even before its own field is assigned. To keep things readable I still put the prefix and the helper just before the first size field.

Not everything should change. The spacing, indent, row counts, anchors, alignment codes and combo/list item counts stay as compile-time constants. Some of them may well appear in switch case labels or be compared with other constants elsewhere, and turning them into runtime values could break compilation there. That has to be checked before going wider, and it is outside what this change needs. MINIMUM_AREA_SIZE and BROKEN_IMAGE are object fields and were never inlined, so they stay exactly as they are, byte table included.

The header comment becomes false as it stands, because it says all int fields are compile-time constants. I rewrite that part. The sizes are now read once when the class is first loaded, they can be overridden by a property built from the stated prefix, invalid values keep the default, and readers pick up a changed default without recompiling. It also says the remaining int fields are still constants with the old recompile caveat. Several doc comments quote concrete sizes, such as "a button starts at 80 by 25" or "Panels start at 400 by 200". An override could make those sentences wrong, so the header now says the sizes quoted in the comments below are the defaults. I also adjust the button comment, which introduces the WIDTH and HEIGHT pairs, to say so and to mention that each field of a pair can be overridden separately.

A concrete case with no properties set: INITIAL_BUTTON_SIZE_WIDTH is 80 and INITIAL_BUTTON_SIZE_HEIGHT is 25 now and afterwards, so SrAuiActionCreator builds a Dimension of 80 by 25 in both versions. With -Dauiml.swing.button.width=100, the present code still yields 80 because the property is ignored. The new code yields 100, so the same line in SrAuiActionCreator builds 100 by 25 while the height is untouched.

A second case: -Dauiml.swing.datespinner.full.width=abc fails to parse, so INITIAL_DATE_FULL_SPINNER_SIZE_WIDTH falls back to 20*10, which is 200, the same as today. Likewise -Dauiml.swing.textarea.height=-5 or 0 gives the default of 7*10, 70. A value of " 120 " with spaces gives 120.

One edge case is timing. Because the values are fixed at class initialisation, a property set after AuimlConstants has first been touched has no effect until the next JVM start. The header comment says the sizes are read once when the class is first loaded, which covers that. Very large values are accepted as given. Capping them would mean inventing a maximum that nothing in the class justifies, and Swing copes with a large preferred size anyway.

A test should pin down several things. Every size field equals its old literal value when no property is set, which protects the creators from any visible change. A valid property replaces exactly the named axis of exactly one control. Non-numeric, zero and negative values all fall back to the default, and surrounding whitespace is tolerated. Because initialisation happens once per class loader, each property scenario needs its own class loader, or a forked JVM, to load the class fresh. A last check is that a caller compiled against the class picks up a changed value without being recompiled, which is the point of leaving constant-expression territory.

@@ -3,9 +3,14 @@
  * fields. These cover start sizes per control kind, padding and indent, default visible row
  * counts, GridBag anchors, alignment codes and combo/list item counts. A minimum area size and GIF
  * bytes are included too; SrAudioTableCellEditor turns the bytes into a placeholder icon when a
- * caption image cannot be found. The int fields are compile-time constants, so Java copies their
- * values into every class that reads them. After changing one, each such class must be recompiled
- * or it keeps the old value.
+ * caption image cannot be found. The initial and minimum control sizes are read once, when the
+ * class is first loaded, and each can be overridden by a system property named auiml.swing.
+ * followed by the control key and .width or .height, for example auiml.swing.button.width; a
+ * missing, unreadable, non-numeric or non-positive value keeps the default, and the sizes quoted
+ * in the comments below are those defaults. Because the sizes are not compile-time constants,
+ * classes that read them pick up a changed default without being recompiled. The other int fields
+ * are still compile-time constants, so Java copies their values into every class that reads them.
+ * After changing one of those, each such class must be recompiled or it keeps the old value.
  */
 package com.ibm.aui.swing;
 
@@ -21,114 +26,151 @@
 public final class AuimlConstants
 {
   /*
+   * Prefix of the system properties that override the initial and minimum
+   * control sizes below, for example -Dauiml.swing.button.width=100.
+   */
+  private final static String SIZE_PROPERTY_PREFIX = "auiml.swing.";
+
+  /**
+   * Returns the size given by the system property SIZE_PROPERTY_PREFIX + key,
+   * or defaultValue when the property is not set, cannot be read, is not a
+   * whole number or is not greater than zero.
+   */
+  private static int size(String key, int defaultValue)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(SIZE_PROPERTY_PREFIX + key);
+    }
+    catch (SecurityException e)
+    {
+      return defaultValue;
+    }
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return (parsed > 0) ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /*
    * Initial sizes of the controls.
    */
-  public final static int INITIAL_BUTTON_SIZE_WIDTH = 80;
-  /**
-   * Together with the width just above, a button starts at 80 by 25, and each control kind below
-   * has the same matching WIDTH and HEIGHT pair.
-   */
-  public final static int INITIAL_BUTTON_SIZE_HEIGHT = 25;
+  public final static int INITIAL_BUTTON_SIZE_WIDTH = size("button.width", 80);
+  /**
+   * Together with the width just above, a button starts at 80 by 25 by default, and each control
+   * kind below has the same matching WIDTH and HEIGHT pair, each of which can be overridden alone.
+   */
+  public final static int INITIAL_BUTTON_SIZE_HEIGHT = size("button.height", 25);
 
   /**
    * Widths are written as multiples of ten, so 9*10 is 90; checkbox, combobox, progress bar, radio
    * button, spinner and text field all start at 90 by 20.
    */
-  public final static int INITIAL_CHECKBOX_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_CHECKBOX_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_COMBOBOX_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_COMBOBOX_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_LISTBOX_SIZE_WIDTH = 9*10;
+  public final static int INITIAL_CHECKBOX_SIZE_WIDTH = size("checkbox.width", 9*10);
+  public final static int INITIAL_CHECKBOX_SIZE_HEIGHT = size("checkbox.height", 20);
+
+  public final static int INITIAL_COMBOBOX_SIZE_WIDTH = size("combobox.width", 9*10);
+  public final static int INITIAL_COMBOBOX_SIZE_HEIGHT = size("combobox.height", 20);
+
+  public final static int INITIAL_LISTBOX_SIZE_WIDTH = size("listbox.width", 9*10);
   /**
    * At 80 high the list box is four times the height of a 20-high single-line control, with the
    * same 90 width.
    */
-  public final static int INITIAL_LISTBOX_SIZE_HEIGHT = 8*10;
+  public final static int INITIAL_LISTBOX_SIZE_HEIGHT = size("listbox.height", 8*10);
 
   /**
    * Panels start at 400 by 200, far larger than any single control here; the next largest width is
    * the 200 of the table and the full date spinner.
    */
-  public final static int INITIAL_PANEL_SIZE_WIDTH = 40*10;
-  public final static int INITIAL_PANEL_SIZE_HEIGHT = 20*10;
-
-  public final static int INITIAL_PROGRESSBAR_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_PROGRESSBAR_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_RADIOBUTTON_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_RADIOBUTTON_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_SMALL_SLIDER_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_SMALL_SLIDER_SIZE_HEIGHT = 25;
+  public final static int INITIAL_PANEL_SIZE_WIDTH = size("panel.width", 40*10);
+  public final static int INITIAL_PANEL_SIZE_HEIGHT = size("panel.height", 20*10);
+
+  public final static int INITIAL_PROGRESSBAR_SIZE_WIDTH = size("progressbar.width", 9*10);
+  public final static int INITIAL_PROGRESSBAR_SIZE_HEIGHT = size("progressbar.height", 20);
+
+  public final static int INITIAL_RADIOBUTTON_SIZE_WIDTH = size("radiobutton.width", 9*10);
+  public final static int INITIAL_RADIOBUTTON_SIZE_HEIGHT = size("radiobutton.height", 20);
+
+  public final static int INITIAL_SMALL_SLIDER_SIZE_WIDTH = size("smallslider.width", 9*10);
+  public final static int INITIAL_SMALL_SLIDER_SIZE_HEIGHT = size("smallslider.height", 25);
 
   /**
    * The large slider grows both ways over the small one: 120 by 45 against 90 by 25.
    */
-  public final static int INITIAL_LARGE_SLIDER_SIZE_WIDTH = 12*10;
-  public final static int INITIAL_LARGE_SLIDER_SIZE_HEIGHT = 45;
+  public final static int INITIAL_LARGE_SLIDER_SIZE_WIDTH = size("largeslider.width", 12*10);
+  public final static int INITIAL_LARGE_SLIDER_SIZE_HEIGHT = size("largeslider.height", 45);
 
   /**
    * The vertical small slider swaps the axes, 25 wide and 100 high, so its thickness equals the
    * horizontal small slider's height of 25.
    */
-  public final static int INITIAL_SMALL_SLIDER_VERTICAL_SIZE_WIDTH = 25;
-  public final static int INITIAL_SMALL_SLIDER_VERTICAL_SIZE_HEIGHT = 10*10;
-
-  public final static int INITIAL_LARGE_SLIDER_VERTICAL_SIZE_WIDTH = 8*10;
-  public final static int INITIAL_LARGE_SLIDER_VERTICAL_SIZE_HEIGHT = 12*10;
-
-  public final static int INITIAL_SPINNER_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_SPINNER_SIZE_HEIGHT = 20;
+  public final static int INITIAL_SMALL_SLIDER_VERTICAL_SIZE_WIDTH = size("smallslider.vertical.width", 25);
+  public final static int INITIAL_SMALL_SLIDER_VERTICAL_SIZE_HEIGHT = size("smallslider.vertical.height", 10*10);
+
+  public final static int INITIAL_LARGE_SLIDER_VERTICAL_SIZE_WIDTH = size("largeslider.vertical.width", 8*10);
+  public final static int INITIAL_LARGE_SLIDER_VERTICAL_SIZE_HEIGHT = size("largeslider.vertical.height", 12*10);
+
+  public final static int INITIAL_SPINNER_SIZE_WIDTH = size("spinner.width", 9*10);
+  public final static int INITIAL_SPINNER_SIZE_HEIGHT = size("spinner.height", 20);
 
   /**
    * Date spinners widen with the format: medium 110, long 150, full 200, all kept at the plain
    * spinner's height of 20.
    */
-  public final static int INITIAL_DATE_MEDIUM_SPINNER_SIZE_WIDTH = 11*10;
-  public final static int INITIAL_DATE_MEDIUM_SPINNER_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_DATE_LONG_SPINNER_SIZE_WIDTH = 15*10;
-  public final static int INITIAL_DATE_LONG_SPINNER_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_DATE_FULL_SPINNER_SIZE_WIDTH = 20*10;
-  public final static int INITIAL_DATE_FULL_SPINNER_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_TEXTAREA_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_TEXTAREA_SIZE_HEIGHT = 7*10;
-
-  public final static int INITIAL_TEXTFIELD_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_TEXTFIELD_SIZE_HEIGHT = 20;
-
-  public final static int INITIAL_TABLE_SIZE_WIDTH = 20*10;
-  public final static int INITIAL_TABLE_SIZE_HEIGHT = 5*10;
+  public final static int INITIAL_DATE_MEDIUM_SPINNER_SIZE_WIDTH = size("datespinner.medium.width", 11*10);
+  public final static int INITIAL_DATE_MEDIUM_SPINNER_SIZE_HEIGHT = size("datespinner.medium.height", 20);
+
+  public final static int INITIAL_DATE_LONG_SPINNER_SIZE_WIDTH = size("datespinner.long.width", 15*10);
+  public final static int INITIAL_DATE_LONG_SPINNER_SIZE_HEIGHT = size("datespinner.long.height", 20);
+
+  public final static int INITIAL_DATE_FULL_SPINNER_SIZE_WIDTH = size("datespinner.full.width", 20*10);
+  public final static int INITIAL_DATE_FULL_SPINNER_SIZE_HEIGHT = size("datespinner.full.height", 20);
+
+  public final static int INITIAL_TEXTAREA_SIZE_WIDTH = size("textarea.width", 9*10);
+  public final static int INITIAL_TEXTAREA_SIZE_HEIGHT = size("textarea.height", 7*10);
+
+  public final static int INITIAL_TEXTFIELD_SIZE_WIDTH = size("textfield.width", 9*10);
+  public final static int INITIAL_TEXTFIELD_SIZE_HEIGHT = size("textfield.height", 20);
+
+  public final static int INITIAL_TABLE_SIZE_WIDTH = size("table.width", 20*10);
+  public final static int INITIAL_TABLE_SIZE_HEIGHT = size("table.height", 5*10);
 
   /**
    * Unlike its neighbours this pair is named MINIMUM rather than INITIAL, so code refers to
    * MINIMUM_TREE_SIZE_WIDTH and MINIMUM_TREE_SIZE_HEIGHT; it is 120 by 80.
    */
-  public final static int MINIMUM_TREE_SIZE_WIDTH = 12*10;
-  public final static int MINIMUM_TREE_SIZE_HEIGHT = 8*10;
-
-  public final static int INITIAL_AUDIO_BUTTON_SIZE_WIDTH = 11*10;
-  public final static int INITIAL_AUDIO_BUTTON_SIZE_HEIGHT = 25;
-
-  public final static int INITIAL_MULTILINE_SIZE_WIDTH = 9*10;
+  public final static int MINIMUM_TREE_SIZE_WIDTH = size("tree.width", 12*10);
+  public final static int MINIMUM_TREE_SIZE_HEIGHT = size("tree.height", 8*10);
+
+  public final static int INITIAL_AUDIO_BUTTON_SIZE_WIDTH = size("audiobutton.width", 11*10);
+  public final static int INITIAL_AUDIO_BUTTON_SIZE_HEIGHT = size("audiobutton.height", 25);
+
+  public final static int INITIAL_MULTILINE_SIZE_WIDTH = size("multiline.width", 9*10);
   /**
    * The multiline height of 52 is not a multiple of ten like the other multi-row heights, so it
    * cannot be written in the n*10 form used around it.
    */
-  public final static int INITIAL_MULTILINE_SIZE_HEIGHT = 52;
-
-  public final static int INITIAL_CHOICE_SIZE_WIDTH = 9*10;
+  public final static int INITIAL_MULTILINE_SIZE_HEIGHT = size("multiline.height", 52);
+
+  public final static int INITIAL_CHOICE_SIZE_WIDTH = size("choice.width", 9*10);
   /**
    * Choice and custom controls share the same start size of 90 by 40.
    */
-  public final static int INITIAL_CHOICE_SIZE_HEIGHT = 4*10;
-
-  public final static int INITIAL_CUSTOM_SIZE_WIDTH = 9*10;
-  public final static int INITIAL_CUSTOM_SIZE_HEIGHT = 4*10;
+  public final static int INITIAL_CHOICE_SIZE_HEIGHT = size("choice.height", 4*10);
+
+  public final static int INITIAL_CUSTOM_SIZE_WIDTH = size("custom.width", 9*10);
+  public final static int INITIAL_CUSTOM_SIZE_HEIGHT = size("custom.height", 4*10);
 
   /*
    * Indent and spacing between controls.
